The paint routine of the numeric keypad draws its three character rows with three near-copies of one loop. Each copy has its own highlight check, its own key arithmetic and its own colour switching, and the third row tracks its x position with a running counter instead of multiplying. The "is this the pressed key, then clear the flag" test appears five times, and the left-pointing arrow head is drawn twice with the same triangle arithmetic. A fix to key geometry or highlighting has to be repeated in every copy. I want one shared way to draw a row of keys and their highlight, with exactly the same pixels on screen.

Paint draws the first, second and third rows of character keys with three loops that differ only in a few places: the array they read, the y of the row, the row number they compare with rowOfKeySelected, and, for the third row, a shift of one key to the right. Each loop sets the grey line colour and walks the array. For the key that matches the pressed row and index, it clears keySelected, fills a blue box, and restores the grey. It then draws the right-hand divider and the centred character. The first two loops compute x as width / 10 * index. The third starts a counter, startWidthX, at width / 10 and adds width / 10 after every key.

Outside the loops, the same test, keySelected && rowOfKeySelected == 3 && indexOfKeySelected == N followed by keySelected = false, guards the mode toggle (N is 0) and backspace (N is 9). That gives five places where the single-repaint rule is written out by hand. The newline and backspace arrows each end in the same fillTriangle call built from sliner and rowY + rowHeight / 2, with offsets of 5.

The weakness is maintenance, not behaviour. If the key width, the divider position or the highlight colour changes, three loops must change in step, and the third loop hides its geometry behind a counter. It is easy to believe the third row is laid out differently when it is really the same grid shifted by one cell.

I introduce a small helper, takeHighlight(row, index). It returns true and clears keySelected only when keySelected is set and both numbers match, and otherwise returns false and touches nothing. This is the same short-circuit order as the existing conditions: keySelected first, then the row, then the index, with the side effect only on a match. The toggle and backspace checks become takeHighlight(3, 0) and takeHighlight(3, 9). Their bodies keep the blue colour and the else branch with 0x858585.

The row drawing moves into paintKeyRow(g, keys, rowY, row, firstPosition). Its central idea is that the grid position of a key is index + firstPosition. That position is both the cell the key occupies and the number the highlight compares against. Rows one and two pass 0. The third row passes 1, because its loop already compares indexOfKeySelected with index + 1 and draws from x = width / 10. Inside the helper, keyX is keyWidth * position, where keyWidth is width / 10. The divider sits at keyX + keyWidth, the text at keyX + width / 20, and the highlight box at keyX with width keyWidth and height rowHeight. The "anchor 3" comment moves with the drawString call.

I must confirm that the integer arithmetic is identical, not just similar. In the first row the old divider is width / 10 * (index + 1), which equals keyWidth * index + keyWidth because width / 10 is computed before the multiplication in both forms. In the third row, startWidthX after index steps is keyWidth * (index + 1), because it starts at keyWidth and only ever adds keyWidth. That is exactly keyX with position index + 1. The old divider width / 10 + startWidthX is keyX + keyWidth, and the old text x startWidthX + width / 20 is keyX + width / 20.

For width 320, keyWidth is 32 and width / 20 is 16. For the first-row '4', index 3, the old code fills at 96, draws the divider at 128 and centres the text at 112. The helper with position 3 gives keyX 96, divider 128 and text 112. For the third-row '_', index 2, the old counter reaches 96 and the divider lands at 128. The helper uses position 3 and also gives 96 and 128. A pressed indexOfKeySelected of 3 in row 3 highlights '_' in both versions. For width 325, keyWidth is still 32 and width / 20 is 16, so the truncation happens in the same place in both versions.

I also considered folding the mode toggle and backspace cells into the row helper, since they sit at positions 0 and 9 of the same grid. I leave them separate. They use a darker fill when idle, and backspace fills from width / 10 * 9 to the full width rather than one key wide, so forcing them into the loop would need flags that make the helper harder to read than the two short blocks it would replace. The fourth row's highlight also stays as it is. It ignores the stored index in its condition and switches on it for the box, which does not fit takeHighlight.

Colour state needs care, because drawString probably draws in the current graphics colour. Before each of the three loops, the old code sets 0x707070 immediately. For the first two rows that follows the grey background fill, and for the third row it follows the toggle label. The helper sets 0x707070 as its first statement, so each caller can drop its own set. Within the loop, the blue is set only around the highlight fillRect and grey is restored before the divider and text, exactly as now. After the second row the caller still sets black for the separator. After the third row, the backspace block still sets its own fill colour.

There is one subtle point about width. Paint takes a width parameter that shadows the field, while the helpers read the field. setTouchRegions assigns this.width from the same argument at the top of every paint, so inside a paint call the two are equal, and the helpers see the same value the inline code did. rowHeight is likewise a field set there, and the helper uses it directly.

The arrow head becomes drawArrowHead(g, tipX, midY), which fills the triangle from (tipX, midY) to (tipX + 5, midY - 5) and (tipX + 5, midY + 5). Both call sites pass sliner and rowY + rowHeight / 2, which are the same coordinates the inline calls use now. The comment above the newline arrow, about sharing the backspace arrow start, stays true.

For edge cases, the highlight semantics must not drift. Only the first matching key is highlighted, because takeHighlight clears keySelected and later checks fail. When the stored index matches nothing, such as a raw first-row index of 10 at the far right edge, no key is highlighted and keySelected stays set, just as with the inline conditions. The loops still run over keys.length, so the ten-key and eight-key arrays draw as many cells as before. The static row arrays are still read at paint time, so the mode of the most recently constructed instance still decides the characters. The constructor calls from TouchKeypad, with false or with symbolMode, are untouched, and no public method changes signature.

A test with a recording graphics stub should pin this down. Paint once at width 320 with no press and capture every fillRect, drawLine, fillTriangle and drawString with its colour, then compare against the same capture taken from today's code. Then repeat with a press stored in row 1 index 3, row 3 index 3, row 3 index 0 and row 3 index 9. Each should produce exactly one blue box at the same rectangle as today, and keySelected should be false afterwards. A press stored at row 1 index 10 should produce no blue box and leave keySelected true. Running the same checks at width 325 covers the truncation of width / 10 and width / 20.

@@ -106,6 +106,51 @@
 				width, rowHeight);
 	}
 
+	/**
+	 * Returns whether the key at row and index is the pressed one, and if so clears keySelected so
+	 * the highlight lasts a single repaint.
+	 */
+	private boolean takeHighlight(int row, int index) {
+		if (keySelected && rowOfKeySelected == row && indexOfKeySelected == index) {
+			keySelected = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Draws one row of character keys on the ten-key grid. The first key sits at grid position
+	 * firstPosition, which is also the index the highlight matches against, so the third row
+	 * passes 1 to leave the first cell to the mode toggle.
+	 */
+	private void paintKeyRow(GraphicsWrapper g, char[] keys, int rowY, int row,
+			int firstPosition) {
+		int keyWidth = width / 10;
+		g.setColor(0x707070);
+		for (int index = 0; index < keys.length; index++) {
+			int position = index + firstPosition;
+			int keyX = keyWidth * position;
+			if (takeHighlight(row, position)) {
+				g.setColor(0x0198e1);
+				g.fillRect(keyX, rowY, keyWidth, rowHeight);
+				g.setColor(0x707070);
+			}
+			g.drawLine(keyX + keyWidth, rowY, keyX + keyWidth,
+					(rowY + rowHeight));
+			// anchor 3: centred horizontally and vertically
+			keypadFont.drawString(g, String.valueOf(keys[index]), keyX
+					+ width / 20, rowY + rowHeight / 2, 3);
+		}
+	}
+
+	/**
+	 * Fills the left-pointing head shared by the backspace and newline arrows, with its tip at
+	 * (tipX, midY).
+	 */
+	private void drawArrowHead(GraphicsWrapper g, int tipX, int midY) {
+		g.fillTriangle(tipX, midY, tipX + 5, midY - 5, tipX + 5, midY + 5);
+	}
+
 	public LayoutInfo paint(GraphicsWrapper g, int x, int y, int width,
 			int height) {
 		// Uses a fixed keypad height of 150, whatever height the caller passes.
@@ -113,42 +158,12 @@
 
 		g.setColor(0xBABABA);
 		g.fillRect(0, keypadHeight, width, rowHeight);
-		g.setColor(0x707070);
-		for (int index = 0; index < firstRow.length; index++) {
-			if (keySelected && rowOfKeySelected == 1
-					&& indexOfKeySelected == index) {
-				keySelected = false;
-				g.setColor(0x0198e1);
-				g.fillRect(width / 10 * index, keypadHeight, width / 10,
-						rowHeight);
-				g.setColor(0x707070);
-			}
-			g.drawLine(width / 10 * (index + 1), keypadHeight, width / 10
-					* (index + 1), (keypadHeight + rowHeight));
-			// anchor 3: centred horizontally and vertically
-			keypadFont.drawString(g, String.valueOf(firstRow[index]), width
-					/ 10 * index + width / 20, keypadHeight + rowHeight / 2,
-					3);
-		}
+		paintKeyRow(g, firstRow, keypadHeight, 1, 0);
 
 		int rowY = keypadHeight + rowHeight;
 		g.setColor(0xBABABA);
 		g.fillRect(0, rowY, width, rowHeight);
-		g.setColor(0x707070);
-		for (int index = 0; index < secondRow.length; index++) {
-			if (keySelected && rowOfKeySelected == 2
-					&& indexOfKeySelected == index) {
-				keySelected = false;
-				g.setColor(0x0198e1);
-				g.fillRect(width / 10 * index, rowY, width / 10, rowHeight);
-				g.setColor(0x707070);
-			}
-			g.drawLine(width / 10 * (index + 1), rowY, width / 10 * (index + 1),
-					(rowY + rowHeight));
-			keypadFont.drawString(g, String.valueOf(secondRow[index]), width
-					/ 10 * index + width / 20, rowY + rowHeight / 2,
-					3);
-		}
+		paintKeyRow(g, secondRow, rowY, 2, 0);
 		g.setColor(0x00000000);
 		g.drawLine(0, rowY, width, rowY);
 
@@ -157,8 +172,7 @@
 		g.fillRect(0, rowY, width, rowHeight);
 		// Third-row index 0 is the mode toggle. Index 1 to 8 are characters, drawn from x =
 		// width/10 onward, and index 9 is backspace.
-		if (keySelected && rowOfKeySelected == 3 && indexOfKeySelected == 0) {
-			keySelected = false;
+		if (takeHighlight(3, 0)) {
 			g.setColor(0x0198e1);
 		} else {
 			g.setColor(0x858585);
@@ -178,26 +192,9 @@
 					3);
 		}
 
-		int startWidthX = width / 10;
-		g.setColor(0x707070);
-		for (int index = 0; index < thirdRow.length; index++) {
-			if (keySelected && rowOfKeySelected == 3
-					&& indexOfKeySelected == index + 1) {
-				keySelected = false;
-				g.setColor(0x0198e1);
-				g.fillRect(startWidthX, rowY, width / 10, rowHeight);
-				g.setColor(0x707070);
-			}
-			g.drawLine(width / 10 + startWidthX, rowY, width / 10 + startWidthX,
-					(rowY + rowHeight));
-			keypadFont.drawString(g, String.valueOf(thirdRow[index]),
-					startWidthX + width / 20, rowY + rowHeight / 2,
-					3);
-			startWidthX = startWidthX + (width / 10);
-		}
-
-		if (keySelected && rowOfKeySelected == 3 && indexOfKeySelected == 9) {
-			keySelected = false;
+		paintKeyRow(g, thirdRow, rowY, 3, 1);
+
+		if (takeHighlight(3, 9)) {
 			g.setColor(0x0198e1);
 		} else {
 			g.setColor(0x858585);
@@ -212,8 +209,7 @@
 		int sliner = width / 10 * 9 + (width / 40);
 		g.drawLine(sliner, rowY + rowHeight / 2, width - (width / 40), rowY
 				+ rowHeight / 2);
-		g.fillTriangle(sliner, rowY + rowHeight / 2, sliner + 5, rowY
-				+ rowHeight / 2 - 5, sliner + 5, rowY + rowHeight / 2 + 5);
+		drawArrowHead(g, sliner, rowY + rowHeight / 2);
 
 		g.setColor(0x00000000);
 		g.drawLine(0, rowY, width, rowY);
@@ -272,8 +268,7 @@
 				- (width / 40), rowY + rowHeight / 2);
 		g.drawLine(width * 8 / 10 - (width / 40), rowY + rowHeight / 2,
 				width * 8 / 10 - (width / 40), rowY + rowHeight / 2 - 10);
-		g.fillTriangle(sliner, rowY + rowHeight / 2, sliner + 5, rowY
-				+ rowHeight / 2 - 5, sliner + 5, rowY + rowHeight / 2 + 5);
+		drawArrowHead(g, sliner, rowY + rowHeight / 2);
 
 		keypadFont.drawString(g, "Done", width * 9 / 10,
 				rowY + rowHeight / 2, 3);
